The update dialog asks the user to act but does not show how. Its only button is an empty green pill with no label, and the only ways to decline are the back gesture or a tap outside, neither of which is hinted at. The update button should carry a label, and there should be a visible, labelled way to decline that behaves like the existing dismissal. Callers should also be able to present an update as required, with no decline button and no dismissal by back or outside tap. Existing calls must keep compiling.

The weakest point of this dialog is its action row. The Card there gets a height of 60.dp, a weight of 1f, a bounceClick handler and the green background, but its content lambda is empty. The user therefore sees a blank green bar and has to guess that it is a button. A screen reader has no text to announce for it either, because the Card contains none.

The second gap is declining. The dialog passes onDismiss straight to onDismissRequest, so back and an outside tap both reach the caller, but nothing on screen says that either of them works. A user who does not want to update now sees one unlabelled control and no exit. A visible decline button that calls the same onDismiss closes that gap without inventing a second kind of dismissal.

The third gap concerns updates that the user must not skip. Since onDismiss is a non-null function, a caller can only fake this today by passing an empty lambda. That works as long as the dialog has no decline button, but once there is one, an empty lambda would leave a Cancel pill that does nothing when tapped. So the decline button and the required mode belong together, and the dialog has to know which case it is in.

I considered a Boolean parameter for the required mode. Placed last with a default, it would break any caller that passes onUpdate as a trailing lambda, and placed earlier it would break positional calls. It would also allow a contradictory state, in which an update is required and yet has a dismiss handler. Making onDismiss nullable avoids both problems: every existing argument of type () -> Unit is still accepted in the same position, and null simply means that there is nothing to dismiss with.

With a nullable onDismiss, onDismissRequest becomes a lambda that invokes it only when it is present. That alone would keep the caller's state intact in the required case, but I would rather have the window not treat back and outside taps as dismiss requests at all. DialogProperties has dismissOnBackPress and dismissOnClickOutside for exactly this, and I set both from onDismiss != null. Both properties default to true, so a caller that passes a handler keeps the back and outside-tap behaviour it has now.

For the labels I want to avoid new string resources, because this change should stay within the dialog. R.string.update fits the green button and is probably the string the title already shows; repeating it on the button is a common pattern. For declining, the platform's android.R.string.cancel is already translated. Its wording is a little blunter than something like "Later", but it is accurate, and a dedicated string can replace it afterwards without touching the logic.

Two pills with the same shape, height and label style call for one private composable rather than two copies of the Card. I make it an extension on RowScope so that it can apply weight(1f) itself, as the present Card does. It takes the text, the colors and the click handler. The border color defaults to the background color, so the green pill looks unframed, while the decline pill gets a secondary outline. The border comes after bounceClick in the modifier chain, so any scaling that bounceClick applies probably moves the outline together with the fill; that is worth a look on a device.

The layout follows from the weights. Take a row that is 240dp wide. Today the single pill fills all 240dp, and its interior is blank. With a non-null onDismiss, the 10.dp spacing leaves 230dp, so each pill is 115dp wide, and the 12.dp horizontal padding leaves 91dp for its label. With a null onDismiss, only the green pill is composed. It takes the full 240dp as it does now and has 216dp for its text, and spacedBy adds nothing because there is only one child.

Those 91dp matter for long translations and large font scales. The pill height is fixed at 60.dp, so a label that wraps could be cut off vertically. I limit the label to one line and end it with an ellipsis, which keeps the pill shape intact and still shows the start of the word. The label is centered by filling the Card and then wrapping the text's own size, so short and long labels both sit in the middle. White on green is probably readable, but the contrast should be checked against the actual theme value.

The behaviour of the update tap stays as it is: only onUpdate runs, and the caller decides whether the dialog then closes. That suits the required case as well, since the prompt should probably remain on screen if the user comes back without having updated. The decline pill calls onDismiss and nothing else, so the visibility state still belongs entirely to the caller.

Existing callers will notice three visible differences. Their dialogs gain a Cancel pill at the start of the row, the green pill gains a label, and it shrinks to roughly half the width to make room for the Cancel pill. Any caller that passes an empty lambda to block dismissal should switch to null, otherwise it shows a Cancel button without effect; that still has to be checked across the program. The file header and the KDoc both describe a single button, so they have to be brought in line with the new behaviour.

A Compose UI test should pin down both modes. With a handler, both labels are displayed, a tap on Cancel invokes onDismiss once and never onUpdate, and a tap on the green pill does the reverse. With null, the Cancel label does not exist, back leaves the dialog on screen, and the update pill still calls onUpdate. Since the title probably shows the same text as the green pill, the test should pick the node by its position or its click behaviour rather than expect a single match for that string.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal update prompt inside a Compose Dialog: a title, a divider, a message and a
- * full-width green pill card that triggers the update. Both strings come from resources, and the
- * text uses theme colors with the urbanist font. The dialog holds no state, so it shows for as
+ * row of labelled pill buttons, green to update and outlined to decline. All strings come from
+ * resources, and the text uses the urbanist font. The dialog holds no state, so it shows for as
  * long as the caller keeps composing it.
  */
 package ai.chatbot.appstudio.common.components
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -25,25 +28,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
- * Shows an update notice: its button calls onUpdate, tapping outside or back calls onDismiss; the
- * caller owns the visibility state.
+ * Shows an update notice: the green button calls onUpdate; the outlined button, tapping outside
+ * and back all call onDismiss. The caller owns the visibility state.
+ *
+ * A null onDismiss marks the update as required: the outlined button is left out, and neither
+ * back nor a tap outside dismisses the dialog.
  */
 @Composable
 fun ThereIsUpdateDialog(
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     onUpdate: () -> Unit,
 ) {
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { onDismiss?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onDismiss != null,
+            dismissOnClickOutside = onDismiss != null
+        ),
     ) {
         // Background and border share the same 35dp shape, so the outline follows the rounded
         // fill; padding comes last, so content sits 16dp inside the border rather than outside it.
@@ -96,30 +109,68 @@
                     lineHeight = 25.sp
                 )
             )
-            // The only child has weight 1f, so it takes the full row width and Arrangement.Start
-            // has no visible effect.
+            // Each button has weight 1f, so two of them share the row equally and a lone update
+            // button takes the full row width.
             Row(
                 modifier = Modifier.padding(vertical = 20.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A 90dp corner radius exceeds half the 60dp height, so the corners are clamped to
-                // 30dp and the ends are fully round.
-                Card(
-                    modifier = Modifier
-                        .height(60.dp)
-                        .weight(1f)
-                        .bounceClick {
-                            // Only onUpdate runs here, not onDismiss, so the caller decides
-                            // whether the dialog closes after an update tap.
-                            onUpdate()
-                        },
-                    shape = RoundedCornerShape(90.dp),
+                if (onDismiss != null) {
+                    UpdateDialogButton(
+                        text = stringResource(id = android.R.string.cancel),
+                        textColor = MaterialTheme.colors.surface,
+                        backgroundColor = MaterialTheme.colors.background,
+                        borderColor = MaterialTheme.colors.secondary,
+                        onClick = onDismiss,
+                    )
+                }
+                // Only onUpdate runs here, not onDismiss, so the caller decides whether the
+                // dialog closes after an update tap.
+                UpdateDialogButton(
+                    text = stringResource(id = R.string.update),
+                    textColor = Color.White,
                     backgroundColor = green,
-                    elevation = 0.dp,
-                ) {
-                }
+                    onClick = onUpdate,
+                )
             }
         }
     }
 }
+
+/** Pill button with a centered one-line label; it shares the row width by weight. */
+@Composable
+private fun RowScope.UpdateDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    borderColor: Color = backgroundColor,
+    onClick: () -> Unit,
+) {
+    // A 90dp corner radius exceeds half the 60dp height, so the corners are clamped to 30dp and
+    // the ends are fully round.
+    val shape = RoundedCornerShape(90.dp)
+    Card(
+        modifier = Modifier
+            .height(60.dp)
+            .weight(1f)
+            .bounceClick { onClick() }
+            .border(1.dp, borderColor, shape = shape),
+        shape = shape,
+        backgroundColor = backgroundColor,
+        elevation = 0.dp,
+    ) {
+        Text(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp).wrapContentSize(),
+            text = text,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = urbanist
+            )
+        )
+    }
+}
